On the address-creation screen, the loading overlay appears whenever a StartLoadingEvent arrives. After that, nothing hides it until the activity is resumed again. If the load that the event announced never leads anywhere, the user is left looking at a spinner with no end.

The overlay shown by such an event should hide itself after a reasonable delay. The screens that open this activity should be able to change that delay, or turn the behaviour off, through the starting intent. A pending timeout must not fire while the activity is paused.

The overlay currently has exactly two ways of changing. onResume calls changeWebviewLoadingWaitVisibility(false), which sets webview_loading_wait to GONE. onEvent(StartLoadingEvent) calls it with true, which sets it to VISIBLE. Nothing between those two points ever sets it back to GONE. So once the fragment posts its event after accepting a created-address anchor, the overlay stays up for as long as the activity stays in the foreground. If the navigation the event stood for fails, or never starts, the spinner hides the web content for good, and the only way out is to leave and come back.

The gap comes from the design. The overlay is a one-way switch driven by an event, and only the lifecycle turns it off. The activity cannot know when the work behind the event has finished. A time limit is therefore the one thing it can enforce by itself. It needs no cooperation from the fragment and no new event type.

I considered a dedicated stop event instead. That would mean a new class and a change in the fragment so that it posts the event, and this change should stay inside the activity. It also would not help in the case I care about, where the fragment never learns that the load went wrong. Sticky events are a second idea, and they address something else: they would deliver an event posted while the activity is paused, but they do nothing for an overlay that is already showing. A timer kept on the main thread is the smallest thing that closes the gap.

For the mechanics, I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and its runnable touches views safely. The runnable logs a warning with the timeout value and calls changeWebviewLoadingWaitVisibility(false). That method already walks the fragment, its view and the webview_loading_wait child, and if any of them is missing it only logs. So a timeout that fires after the fragment view has gone cannot crash.

Scheduling should depend on whether the overlay was really shown. For that, changeWebviewLoadingWaitVisibility stops returning void and returns its isDone flag. The method is private and onResume ignores the result, so nothing outside the class notices. In onEvent I first remove any pending callback and then call the method with true. I post the delayed runnable only if the method reports success and the configured delay is greater than zero. Removing the old callback first means a second StartLoadingEvent restarts the countdown rather than queuing a second runnable, which would hide the overlay early. If the view does not exist yet, there is nothing to hide later, so no timer is posted.

The option is an intent extra holding a long in milliseconds. Its key is built from CreateAddressActivity.class.getName(), so it cannot clash with extras from other screens. The key must be a public constant, because callers have to refer to it by name. onCreate reads it with getLongExtra and falls back to a private default of 30000 ms. A value of zero or less turns the timeout off, which matches the condition in onEvent. The two screens that open this activity today, the account creation fragment and the login fragment, pass a bare Intent with no extras. They get the default, so their behaviour changes only in that a stuck overlay now clears after thirty seconds.

Take one example. The activity is started with no extra and the fragment posts a StartLoadingEvent. Today the overlay becomes VISIBLE and stays that way indefinitely. With the new code it becomes VISIBLE, and after 30000 ms the runnable logs "Loader still visible after 30000 ms, hiding it" and sets it to GONE. Take another: a caller puts 0 under the new extra. The overlay becomes VISIBLE, no runnable is posted because 0 > 0 is false, and the behaviour matches today's exactly.

Pausing needs care. If the user leaves the screen with a countdown pending, the runnable would fire while the activity is in the background and change a view nobody sees. It also buys nothing, because onResume hides the overlay anyway. So onPause removes the callback right after the EventBus unregister. onDestroy always comes after onPause, so this also means no runnable can outlive the activity and keep a reference to it through the handler's queue. I do not cancel in onResume: a countdown cannot be pending there, because the last onPause dropped it.

There are a few other cases to check. If a configuration change recreates the activity, the new instance reads the same intent and so the same timeout. Its onResume hides the overlay as before, so no state needs saving. If an event arrives and the timer fires after the user has already navigated on, the activity is paused by then and the callback was removed. If the runnable runs and the lookup fails, the existing error log line appears next to the new warning, which is what I want when tracing a stuck loader. Removing a runnable from inside its own run, or removing one that was never posted, is harmless for Handler.

EventBus calls onEvent on the posting thread, because this is the plain onEvent variant. The existing code already calls setVisibility from there, so the poster is probably on the main thread, most likely in a WebView client callback. posting and removing callbacks work from any thread in any case, so the timer adds no new threading assumption.

The header comment of the class has to mention the timeout, the intent extra and the cancellation in onPause. The Javadoc of changeWebviewLoadingWaitVisibility has to say that it now returns isDone. The comment in onResume that the overlay is hidden on every resume stays true and needs no change.

A test should pin down the following, ideally with Robolectric and a paused main looper. With the default, the overlay is VISIBLE just before 30000 ms after the event and GONE after it. With the extra set to 0, it stays VISIBLE. A second event at 20000 ms pushes the hiding out to 50000 ms. Pausing before the deadline leaves no pending runnable on the looper.

@@ -2,13 +2,16 @@
  * Hosts the address-creation web screen and controls its loading overlay. onCreate puts a
  * CreateAddressFragment into the container. onResume registers with the default EventBus and hides
  * the overlay, and a StartLoadingEvent received while resumed shows it again. onPause unregisters,
- * so events posted while the activity is paused are not delivered here. The overlay is reached
+ * so events posted while the activity is paused are not delivered here. An overlay shown by an
+ * event is hidden again after a timeout, which callers can change or turn off through an intent
+ * extra, and a timeout still pending is dropped in onPause. The overlay is reached
  * through a chain of lookups (the fragment in the container, then its view, then the
  * webview_loading_wait child), and any of these can be missing.
  */
 package com.lanlevio.auchandirect.launch.address.create;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,27 @@
 
     private static final String TAG = CreateAddressActivity.class.getSimpleName();
 
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the loading overlay may stay
+     * visible after a StartLoadingEvent. Zero or a negative value disables the timeout.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = CreateAddressActivity.class.getName() + ".loadingTimeoutMs";
+
+    /** Timeout used when the starting intent does not carry EXTRA_LOADING_TIMEOUT_MS. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    private final Handler mLoadingTimeoutHandler = new Handler();
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Loader still visible after " + mLoadingTimeoutMs + " ms, hiding it");
+            changeWebviewLoadingWaitVisibility(false);
+        }
+    };
+
     @Override
     protected void initializeInjection(AuchanDirectComponent injection) {
         injection.inject(this);
@@ -38,6 +62,9 @@
         setContentView(R.layout.activity_create_address);
         ButterKnife.bind(this);
         ScreenUtils.lockScreenOrientation(this);
+
+        // Callers may shorten or lengthen the overlay timeout; zero or a negative value turns it off.
+        mLoadingTimeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
 
         // The fragment is added only when the container is empty, because a fragment restored by
         // the fragment manager would otherwise be replaced and lose its state.
@@ -69,15 +96,19 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(StartLoadingEvent startLoadingEvent) {
-        changeWebviewLoadingWaitVisibility(true);
+        // A new event restarts the countdown instead of stacking a second one on the first.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (changeWebviewLoadingWaitVisibility(true) && mLoadingTimeoutMs > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
     }
 
     /**
      * true makes the overlay VISIBLE and false makes it GONE, which also removes it from the
      * layout. isDone stays false if any step of the lookup chain is null, and then a log line is
-     * the only effect.
+     * the only effect. isDone is returned so that callers know whether the overlay really changed.
      */
-    private void changeWebviewLoadingWaitVisibility(boolean visibility) {
+    private boolean changeWebviewLoadingWaitVisibility(boolean visibility) {
         boolean isDone = false;
         if (getSupportFragmentManager() != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.create_address_fl_container);
@@ -100,6 +131,7 @@
         if (!isDone) {
             Log.e(TAG, "Unable to change loader visibility due to null object");
         }
+        return isDone;
     }
 
     @Override
@@ -112,5 +144,9 @@
         if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A timeout left pending would fire while the activity is in the background; onResume
+        // hides the overlay anyway, so the countdown is simply dropped.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 }
